The Knowledge tab always lists every proficiency at once, so to see how a faction stands in one kind of proficiency the player has to sort by the Type column and scroll through the rest. Add a way to narrow the table to a single proficiency type, with an option to show everything as today. Sorting and live updates must keep working while a type is chosen.

The panel builds a JTable over the KnowledgeView model, which always reports one row per entry of Proficiency.values(). The table gets its sorter from setAutoCreateRowSorter(true), so the user can order rows by clicking a header, but nothing can hide rows. The Type column already holds proficiency.getType() for each row, so the data needed to narrow the view is there. It just isn't exposed to the user.

I want a combo box above the table. Its first entry is "All types", followed by each distinct type in the order the types first appear among Proficiency.values(). I build that list from getType(), which the file already calls, rather than from the type enum's own values. That way the combo only offers types that some proficiency actually has, and it doesn't depend on a method I haven't used in this file. To filter, I replace the auto-created sorter with an explicit TableRowSorter over the view, keep a reference to it, and set it on the table. Clicking a header still sorts, because a TableRowSorter is what setAutoCreateRowSorter would have installed anyway. When a type is picked, the combo's ActionListener installs a RowFilter whose include compares that type with entry.getValue(1). For "All types" it sets the filter to null. The alternative, changing KnowledgeView itself to return fewer rows, would tangle filtering into the model that is also the knowledge listener. It would also break the simple row-to-proficiency indexing that getValueAt relies on, so I'm leaving the model alone.

Edge cases. The refresh path calls fireTableDataChanged on the event thread. A TableRowSorter reacts to that by re-sorting and re-applying its current filter, so a chosen type stays in effect when levels change. I tell "All types" apart from real choices with instanceof ProficiencyType rather than by comparing strings, so a type whose toString happened to read the same could never be confused with it. The combo shows types through their toString, just as the Type column does with the default renderer. The listener registration at the end of the constructor and the removal in dispose are untouched. The new combo adds no listeners outside the panel's own components, so nothing more needs undoing there.

Take a faction with a fresh panel. Today the table shows Proficiency.values().length rows. With the change and "All types" selected, which is the default because it comes first, it shows the same number of rows in the same order, so nothing changes until the user picks something. If the user picks the type of the first proficiency, only the rows whose getType() equals that type remain, still in declaration order unless a header sort is active. Switching back to "All types" restores every row.

A test should check three things. The combo lists "All types" followed by each distinct type exactly once. Selecting a type leaves a view row count equal to the number of proficiencies of that type. A factionProficiencyChanged callback followed by the event-thread refresh keeps that row count, so the filter survives.

@@ -12,12 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tab listing every proficiency and the level the faction has reached in it, kept current by
@@ -40,11 +46,40 @@
 		setLayout(new BorderLayout(0, 0));
 
 		final JTable table = new JTable(view);
-		table.setAutoCreateRowSorter(true);
+		final TableRowSorter<KnowledgeView> sorter = new TableRowSorter<KnowledgeView>(view);
+		table.setRowSorter(sorter);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setDefaultRenderer(Proficiency.class, new ProficiencyRenderer());
 
+		// "All types" first, then each type in the order it first appears among the proficiencies.
+		final Vector<Object> typeChoices = new Vector<Object>();
+		typeChoices.add("All types");
+		for (Proficiency proficiency : Proficiency.values()) {
+			if (!typeChoices.contains(proficiency.getType())) {
+				typeChoices.add(proficiency.getType());
+			}
+		}
+		final JComboBox<Object> typeFilter = new JComboBox<Object>(typeChoices);
+		typeFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final Object selected = typeFilter.getSelectedItem();
+				if (selected instanceof ProficiencyType) {
+					final ProficiencyType type = (ProficiencyType) selected;
+					sorter.setRowFilter(new RowFilter<KnowledgeView, Integer>() {
+						@Override
+						public boolean include(RowFilter.Entry<? extends KnowledgeView, ? extends Integer> entry) {
+							return type.equals(entry.getValue(1));
+						}
+					});
+				} else {
+					sorter.setRowFilter(null);
+				}
+			}
+		});
+
+		add(typeFilter, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		setPreferredSize(new Dimension(400, 200));
 
